MerchantDetails can only ever describe one merchant. Its sole constructor fills in a sample name, Manila, one category code, one currency and one country, so every QR code built from it carries that city and category whoever is being paid. Callers should be able to create the details from a merchant's own name, city, category code, currency code and country code. A value that does not fit its place in the EMV QR format should be refused on creation with an IllegalArgumentException naming the field. Creating the details without arguments must keep giving today's values.

The class holds eight public final strings, and its one constructor takes no arguments and assigns a literal to each of them. The merchant name is always "SampleMerchant", the city "Manila", the category "6016", the currency "608" and the country "PH". The constructor's own comment says outright that the fields cannot differ between instances. That is fine for a demonstration and useless for a second merchant, because the fields are final and there is no other way in.

This matters because the values really do reach the QR code. QrPayload2 writes the city into element 60, the category into 52, the currency into 53 and the country into 58, all straight from a MerchantDetails. The click listener that generates a code passes a plain new MerchantDetails(). So a store in Cebu City gets a code that says Manila, and nothing a caller can do with this class changes that.

The eight strings fall into two groups. The payload format "01" and the two point-of-initiation codes "11" and "12" belong to the QR format itself; they are the same for every merchant and I have no reason to let anyone set them. The other five describe the merchant and its payments. I want those five to be constructor arguments and the three format codes to stay literals in the constructor body.

The simplest shape is a second public constructor taking name, city, category, currency and country, with the existing one delegating to it through this(...) and the same five literals. Setters would mean dropping final from public fields, which lets an instance change after it has been handed to a payload. A builder is more machinery than five required values deserve. With delegation there is also only one place that assigns fields, so the sample merchant passes through the same path as any other.

Once values come from callers, they can be wrong, which literals never were. The EMV merchant-presented format gives each of these elements a width: up to 25 characters for the name, up to 15 for the city, exactly four for the category, three for the currency and two for the country. If the class accepts anything, a bad value only shows up as a code that a payer's app refuses to read, far from the mistake. Checking in the constructor puts the failure where the value is supplied.

I keep the checks in this class rather than in the payload class, because the widths are facts about the merchant fields and an instance that exists should be usable. Two small helpers cover everything. One is for free text with a maximum length, the other for codes with an exact length and a range of allowed characters. Both throw IllegalArgumentException with the field name in the message, and both return the value so the assignments stay one statement each.

Two examples show the difference. new MerchantDetails() today gives "Manila" and "6016", and afterwards it gives exactly the same, since those literals are passed on: "SampleMerchant" is 14 characters, "Manila" is 6, and the three codes have the right lengths and characters. new MerchantDetails("Test Store", "Cebu City", "5411", "608", "PH") does not compile today. Afterwards it yields an instance whose merchantCity is "Cebu City" and whose merchantCategoryId is "5411", with payloadFormat still "01".

Long city names are the edge case I expect to come up first. "San Jose del Monte" is 18 characters, so it is refused with a message that says merchantCity must be 1 to 15 printable ASCII characters and not blank. Cutting it silently to 15 would be friendlier for a moment, but it would print a mangled name on a payer's screen without anyone having chosen it. How to shorten is a decision for the caller, so the class does not trim or convert anything.

Accented letters are the second one. "Parañaque" is only nine characters, but ñ lies above '~', and the format's plain name and city elements take printable ASCII only. It is therefore refused, and the caller has to pass "Paranaque". The refusal is useful beyond the format rule, because a character that takes more than one byte is the classic way for a declared length and the encoded bytes to drift apart. I say printable ASCII in the parameter documentation so nobody has to discover it from an exception.

For the codes I compare against plain character ranges, '0' to '9' and 'A' to 'Z', instead of calling Character.isDigit, which also accepts digits from other scripts. "ph" in lower case is refused for the same reason that text is not trimmed: the class does not guess. A null is refused for all five, which keeps the present promise that no field is ever null; the file comment says hashCode walks every field, so that promise is probably relied on.

I deliberately do not check that the currency belongs to the country, or that a category code is actually assigned. Either would need a table that ages, and some merchants legitimately price in a foreign currency. The documentation states that the pair is not checked. The amount is probably formatted with two decimals elsewhere, so a currency with a different number of decimals still has to be looked at before anyone uses one here.

Several comments become false and have to move with the code. The file comment says the strings are fixed and every instance carries the same values, and the constructor comment says it is the only one. Both need rewording, and short notes on the fields should tell the format codes from the merchant's codes. The fields keep their names, types and order, and no existing signature changes, so the payload class and the click listener compile as they do now. One thing to check is the name: QrPayload2 takes a merchant name of its own as well, so a caller adopting the new constructor should pass the same name to both.

Tests should pin the no-argument instance to all eight present values first, since that is what existing codes depend on. Then a custom merchant should come back with its five values unchanged and the three format codes intact. The limits deserve both sides: a name of 25 characters passes and 26 fails, a city of 15 passes and 16 fails, a category of "541" or "54A1" fails. Null, a blank name, "Parañaque" and "ph" should each raise IllegalArgumentException, with a message that starts with the offending field's name.

@@ -1,40 +1,68 @@
 /*
- * Holds eight fixed merchant and payment strings that the no-argument constructor assigns, so
- * every instance carries the same values. equals, hashCode and toString each walk all eight fields
- * in declaration order.
+ * Holds eight merchant and payment strings. Five describe the merchant and come from the caller
+ * or, with the no-argument constructor, from a built-in sample; the other three are QR format
+ * codes that are the same in every instance. equals, hashCode and toString each walk all eight
+ * fields in declaration order.
  */
 package app.qr;
 
 import barcode.TextUtils;
 
 /**
- * Holds the merchant details.
+ * Holds the merchant details that go into a payment QR code. Every value a caller gives is checked
+ * on creation, so an instance never carries one that its data element cannot hold.
  *
  */
 public final class MerchantDetails {
+  // Widths that the EMV merchant-presented QR format gives the merchant's data elements.
+  private static final int MAX_NAME_LENGTH = 25;
+  private static final int MAX_CITY_LENGTH = 15;
+  private static final int CATEGORY_LENGTH = 4;
+  private static final int CURRENCY_LENGTH = 3;
+  private static final int COUNTRY_LENGTH = 2;
+
   public final String merchantName;
   public final String merchantCity;
+  // The next three are fixed by the QR format and never differ between instances.
   public final String payloadFormat;
   public final String pointOfInitStatic;
   public final String pointOfInitDynamic;
+  // The merchant's own codes: four-digit category, three-digit ISO 4217 currency and two-letter
+  // ISO 3166 country.
   public final String merchantCategoryId;
   public final String tranCurrency;
   public final String countryCode;
 
   /**
-   * The only constructor takes no arguments, so none of these fields can differ between instances
-   * or be null.
+   * Creates the details of the built-in sample merchant in Manila.
    */
   public MerchantDetails() {
-    merchantName = "SampleMerchant";
-    merchantCity = "Manila";
+    this("SampleMerchant", "Manila", "6016", "608", "PH");
+  }
+
+  /**
+   * Creates the details of the given merchant. The values are taken as they are, neither trimmed
+   * nor converted, and none of them may be null.
+   *
+   * @param merchantName printable ASCII text of 1 to 25 characters, not blank
+   * @param merchantCity printable ASCII text of 1 to 15 characters, not blank
+   * @param merchantCategoryId the four digits of the category code
+   * @param tranCurrency the three digits of the ISO 4217 code; not checked against the country
+   * @param countryCode the two capital letters of the ISO 3166 code
+   * @throws IllegalArgumentException if a value does not fit its data element
+   */
+  public MerchantDetails(String merchantName, String merchantCity, String merchantCategoryId,
+          String tranCurrency, String countryCode) {
+    this.merchantName = requireText("merchantName", merchantName, MAX_NAME_LENGTH);
+    this.merchantCity = requireText("merchantCity", merchantCity, MAX_CITY_LENGTH);
     payloadFormat = "01";
     // Both point-of-initiation codes are kept side by side; the class itself never picks one.
     pointOfInitStatic = "11";
     pointOfInitDynamic = "12";
-    merchantCategoryId = "6016";
-    tranCurrency = "608";
-    countryCode = "PH";
+    this.merchantCategoryId =
+            requireCode("merchantCategoryId", merchantCategoryId, CATEGORY_LENGTH, '0', '9');
+    this.tranCurrency = requireCode("tranCurrency", tranCurrency, CURRENCY_LENGTH, '0', '9');
+    this.countryCode = requireCode("countryCode", countryCode, COUNTRY_LENGTH, 'A', 'Z');
   }
 
   @Override
@@ -133,4 +161,33 @@
     );
   }
 
+  private static String requireText(String field, String value, int maxLength) {
+    if(value == null || value.trim().isEmpty() || value.length() > maxLength
+            || !isWithin(value, ' ', '~')) {
+      throw new IllegalArgumentException(
+              field + " must be 1 to " + maxLength + " printable ASCII characters and not blank");
+    }
+    return value;
+  }
+
+  private static String requireCode(
+          String field, String value, int length, char first, char last) {
+    if(value == null || value.length() != length || !isWithin(value, first, last)) {
+      throw new IllegalArgumentException(
+              field + " must be " + length + " characters from " + first + " to " + last);
+    }
+    return value;
+  }
+
+  // Compares plain char ranges; Character.isDigit would also let non-ASCII digits through.
+  private static boolean isWithin(String value, char first, char last) {
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c < first || c > last) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
